A notification whose event type isn't recognised is posted, counted and grouped as a general notification. A later request to cancel it or lower its count, using the same event string, looks under a separate unknown type and does nothing. Cancelling and counting should treat that event exactly as posting does.

When createNotification gets an event string that NotificationType.fromString turns into UNKNOWN, it switches to NOTIFICATIONS, because UNKNOWN has no channel. From then on, that post's count entry, its InboxStyle, its tag for id 1 if it is the first of its type and its summary under id 0 all belong to NOTIFICATIONS. cancelNotificationGroup and decreaseNotificationCounter call fromString on their own and keep UNKNOWN as it is.

The messaging service cancels groups with the raw event name it received. For an event that was posted under NOTIFICATIONS, the cancel therefore removes map keys that never exist and cancels tag UNKNOWN.getType() with ids 0 and 1, where nothing was posted. The NOTIFICATIONS first child and summary stay on screen. The count and inbox also keep growing, so the next post gets a stale plural title and old inbox lines. decreaseNotificationCounter misses in the same way for a raw unknown string.

Take an event "foo" that probably maps to UNKNOWN. Today, posting it puts NOTIFICATIONS at count 1 under the NOTIFICATIONS tag. Calling cancelNotificationGroup(context, "foo", true) then leaves that notification and the count of 1 untouched. With the fix, the same call cancels the NOTIFICATIONS tag at ids 0 and 1 and clears its count and style, just as cancelling the NOTIFICATIONS event string itself does. The dismiss receiver already gets the mapped type string through EXTRA_EVENT_TYPE, so its calls behave as before.

I could copy the UNKNOWN check into each of the two methods. Instead I put the lookup and the mapping into one private helper and have createNotification, cancelNotificationGroup and decreaseNotificationCounter all use it. That way the three cannot drift apart again. The comment about UNKNOWN moves with the logic. A null event still takes cancelNotificationGroup's separate reset branch, which never reaches the helper. The public signatures don't change. Adding a method doesn't affect the test that walks the declared fields. A test should post an unrecognised event and then cancel it by the same string, and check that the NOTIFICATIONS count is cleared and that the NOTIFICATIONS tag is cancelled at ids 0 and 1.

@@ -234,7 +234,7 @@
             mNotificationCount.clear();
             notificationInboxStyle.clear();
         } else {
-            NotificationType type = NotificationType.fromString(event);
+            NotificationType type = resolveType(event);
             notificationInboxStyle.remove(type);
             mNotificationCount.remove(type);
             // These tag and id pairs match createNotification: id 0 is the summary and id 1 is the
@@ -244,10 +244,22 @@
         }
     }
 
+    /**
+     * UNKNOWN has no channel, so it is posted, counted and cancelled as NOTIFICATIONS. Every entry
+     * point that turns an event string into a type goes through here so they stay in step.
+     */
+    private static NotificationType resolveType(String event) {
+        NotificationType type = NotificationType.fromString(event);
+        if (type.equals(NotificationType.UNKNOWN)) {
+            return NotificationType.NOTIFICATIONS;
+        }
+        return type;
+    }
+
     public static void decreaseNotificationCounter(String event) {
         Utils.log("decreaseNotificationCounter");
 
-        NotificationType type = NotificationType.fromString(event);
+        NotificationType type = resolveType(event);
         // Only a type already in the map is lowered, by one.
         if (mNotificationCount.containsKey(type)) {
             mNotificationCount.put(type, mNotificationCount.get(type) - 1);
@@ -260,11 +272,8 @@
                                            final boolean vibrateAndSound) {
         Utils.log("createNotification: eventId=" + eventId + ", eventType=" + event
                 + ", text=" + content);
-        NotificationType eventType = NotificationType.fromString(event);
         // UNKNOWN has no channel, so it is posted under the NOTIFICATIONS channel and counter.
-        if (eventType.equals(NotificationType.UNKNOWN)) {
-            eventType = NotificationType.NOTIFICATIONS;
-        }
+        NotificationType eventType = resolveType(event);
 
         init(context);
 
